The toolchain object can list the families it reports and check a family against one named version, but several everyday questions have no direct answer. Callers cannot ask which versions support a given family. They cannot get the reported families without the duplicates that repeat across versions. There is no simple check against the same family set that the list reports, because the existing single-argument check only looks at toolchain-level families. They also cannot tell whether a version name exists or fetch that version. Without these, each caller has to repeat the loops over versions. All existing results must stay the same.

The class stores a toolchain name, a dual-core flag, string lists of dies, PNs and families, and a list of version objects. Every query that compares entries walks these lists with case-sensitive equals. Families can come from two places: the toolchain itself through addSuppertedFamilyList, and each version through its getFamilies list. The existing methods do not agree on which source counts, and that is the root of the gap I want to close.

getSupportedFamilies() returns the toolchain-level families only while there are no versions. As soon as one version exists, it returns only the versions' families, concatenated in version order with duplicates kept. isSupportedFamilie(String), by contrast, looks only at the toolchain-level families, and its comment says so. So for a toolchain with families [A] and versions "1.0" holding [B] and "2.0" holding [B,C], getSupportedFamilies() gives [B,B,C]. Yet isSupportedFamilie("B") is false and isSupportedFamilie("A") is true. A caller that shows the list and then checks an entry from it gets an answer that contradicts what it just displayed.

I cannot simply change isSupportedFamilie(String). Elsewhere in the program a loop over toolchains calls it with a family string to decide support, and that code relies on the toolchain-level meaning. Changing it would silently change which toolchains get picked. The right move is to add a separate membership check that mirrors getSupportedFamilies() exactly: toolchain-level families while the version list is empty, otherwise the families of every version. I also update the comment on the old method to point at the new check.

For the empty-version case I delegate straight to isSupportedFamilie, because in that case both methods have the same meaning by construction. For the other case I nest a loop over versions and their families and return true at the first match. That matches the early-exit style of the other boolean queries. I considered writing it as getSupportedFamilies().contains(Family), which is shorter. However, it builds a throwaway list for a yes/no question, and the explicit loops read the same as the neighbouring methods. In the example, the new check answers true for "B" and "C" and false for "A", which is exactly the membership of [B,B,C].

The duplicates in getSupportedFamilies() are documented behaviour, and some caller may count on the repeated entries, so that method stays untouched. What is missing is a deduplicated view for anyone filling a selection list. I add one that takes the result of getSupportedFamilies() and keeps the first occurrence of each entry in its original order. A LinkedHashSet does precisely that, so I import it along with Set, next to the existing ArrayList and List imports. The result is copied back into an ArrayList so the method returns a List like its siblings. The example gives [B,C]. With no versions and toolchain families [A,A], it gives [A].

The second missing question runs the other way: given a family, which versions support it? Today that means calling isSupportedFamilie(Family, version1) once for every name from getVersionList(). I add a method that walks the versions in order. For each version it scans the families and records the version's name on the first match, then breaks out of the inner loop. Version names can repeat, since getVersionList(String) already exists to show how many versions share a name. So before scanning a version I skip it when its name is already in the result, and each name appears at most once. For the example, "B" gives ["1.0","2.0"], "C" gives ["2.0"], and "A" gives an empty list.

I keep toolchain-level families out of that method on purpose. They are not tied to any version, so there is no version name to report for them. The comment on the new method says this plainly, so nobody expects "A" to yield anything.

The third gap is version lookup by name. getVersion() returns the whole list, and getVersionList(String) only returns the name repeated once per matching version. The only way to reach a version object is therefore a hand-written loop. I add a lookup that returns the first version whose name equals the argument, in the order the versions were added, or null when none matches. I also add a boolean companion built on it. Returning null follows the plain style of the class. I considered returning every match instead, but the name-keyed methods such as getSupportedFamilies(String) already cover the "all versions with this name" case for families. What callers lack is a handle on a single version.

I place each addition next to the method it relates to. The lookup goes before isIsDualCore, just after getVersionList(String). The deduplicated list goes right after getSupportedFamilies(). The family-to-versions query goes after getSupportedFamilies(String), ahead of the toolchain-level check, whose comment I extend at the same spot. The consistent membership check goes at the end, after the version-scoped isSupportedFamilie. The header comment gains a sentence naming the new kinds of query. Its existing claims stay true: the new methods use case-sensitive equals and the boolean ones stop at the first match.

Edge cases follow from the existing data model. A version whose families list is empty contributes no families to any of the new queries. A null family argument compares false against every stored string, because the stored strings call equals and not the argument. That is the same as the current checks. Names are case-sensitive everywhere, so "stm32f4" does not match "STM32F4", just as today. Since the getters hand out the live lists, a caller that mutates getVersion() changes what the new methods see. That is consistent with the rest of the class and not something to change here.

Nothing else in the class needs to change. The existing fields, add methods, getters and setters keep their names and behaviour, including the odd spellings getToulchain and addSuppertedFamilyList that other code depends on. The known callers use setToulchain, setIsDualCore, the add methods, getToulchain, getVersion and isSupportedFamilie(String), and all of them behave exactly as before.

A test should build the toolchain from the example: families [A], and versions "1.0" with [B] and "2.0" with [B,C]. It should assert that getSupportedFamilies() still gives [B,B,C] while the deduplicated view gives [B,C]. It should check that the new membership test is true for "B" and false for "A", while isSupportedFamilie("A") stays true. It should check the family-to-versions query for "B", "C" and "A". A second case without versions should confirm that the membership test falls back to the toolchain-level families.

The lookup test should add two versions with the same name and confirm that the first one added is returned. It should also confirm that an unknown name gives null from the lookup and false from the boolean companion. The same test should check that the family-to-versions query lists a shared name only once when both same-named versions carry the family.

@@ -3,12 +3,16 @@
  * of dies, PNs and families plus a list of version objects. The add methods append in call order
  * and the getters return the lists themselves, not copies, so callers share this state. The query
  * methods scan these lists with case-sensitive equals, and the boolean ones stop at the first
- * match.
+ * match. Further queries find a version by name, list which versions carry a family, give the
+ * reported families without duplicates and check a family against exactly those reported
+ * families.
  */
 package com.st.microxplorer.plugins.projectmanager.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class toolchain {
     String toolchain;
@@ -87,6 +91,30 @@
         return list;
     }
 
+    /**
+     * Tells whether at least one version carries exactly this name.
+     */
+    public boolean hasVersion(String version1)
+    {
+        return findVersion(version1) != null;
+    }
+
+    /**
+     * Returns the first version with exactly this name, in the order the versions were added, or
+     * null when no version has that name.
+     */
+    public version findVersion(String version1)
+    {
+        for(version currentVersion : versions)
+        {
+            if (currentVersion.getVersionName().equals(version1))
+            {
+                return currentVersion;
+            }
+        }
+        return null;
+    }
+
     public boolean isIsDualCore() {
         return isDualCore;
     }
@@ -132,6 +160,16 @@
     }
 
     /**
+     * Same families as getSupportedFamilies(), keeping only the first occurrence of each in their
+     * original order. Example: families [A] and versions holding [B] and [B,C] give [B,C].
+     */
+    public List<String> getDistinctSupportedFamilies()
+    {
+        Set<String> distinct = new LinkedHashSet<String>(getSupportedFamilies());
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Collects the families of every version with that name; an unknown version gives an empty
      * list.
      */
@@ -152,7 +190,33 @@
     }
 
     /**
-     * Looks only at the toolchain-level families, not at those under versions.
+     * Names the versions whose families contain the given family, in version order; a name shared
+     * by several matching versions appears once. Toolchain-level families are not consulted.
+     */
+    public List<String> getVersionsSupportingFamilie(String Family)
+    {
+        List<String> list = new ArrayList<String>();
+        for(version currentVersion : versions)
+        {
+            if (list.contains(currentVersion.getVersionName()))
+            {
+                continue;
+            }
+            for(String familyCurrent : currentVersion.getFamilies())
+            {
+                if (familyCurrent.equals(Family))
+                {
+                    list.add(currentVersion.getVersionName());
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks only at the toolchain-level families, not at those under versions. To check against
+     * the families getSupportedFamilies() reports, use isInSupportedFamilies.
      */
     public boolean isSupportedFamilie(String Family)
     {
@@ -213,4 +277,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks the family against exactly the families getSupportedFamilies() reports: the
+     * toolchain-level ones while no version exists, otherwise those of every version.
+     */
+    public boolean isInSupportedFamilies(String Family)
+    {
+        if (versions.isEmpty())
+        {
+            return isSupportedFamilie(Family);
+        }
+        for(version currentVersion : versions)
+        {
+            for(String familyCurrent : currentVersion.getFamilies())
+            {
+                if (familyCurrent.equals(Family))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
